The region list gives no sign of which region the user has already picked. Every row looks the same, so reopening the picker or narrowing it with the search filter shows no current choice. Screens using this list should be able to name the chosen region and see that row stand out, in bold and in the selected state. The highlight must stay on the right region after filtering, and it must be possible to clear it.

Today onBindViewHolder sets three things on each row. It shows or hides the divider from showLines, puts the region's name into txtSpinnerCountry, and attaches a click listener that reports the bound index. Nothing on the row reflects any state beyond the name. The adapter holds no idea of a current region, so a screen that already knows the user's region cannot show it in the list. The adapter is built by the search-area screen and refreshed through filterList there and in the delivery fragment. Both paths would need the same behaviour.

The obvious key for a selection is a row index, since the click callback already speaks in indices. But filterList swaps in a different list, and index 3 in the full list is a different region from index 3 in a filtered list. Selection by position would therefore jump to the wrong region as soon as the user types. The adapter already reads each element's getName() to fill the row, so I will key the selection on the region name. I compare it with the same string s that goes into the text view. A name-based highlight survives filterList without any extra work, because every rebind compares again. I will not set the selection from the click listener itself. Callers already decide what a tap means, and the callback contract stays exactly as it is. Callers that do nothing new see no difference.

The new public setter stores the name and calls notifyDataSetChanged(), the same full refresh filterList uses. That way the highlight appears at once. Passing null clears it. To show the choice I call itemView.setSelected, so any state-list drawable in the row layout can react. I also set a bold or normal typeface on txtSpinnerCountry through setTypeface(null, style), which needs the android.graphics.Typeface import. Rows are recycled, so both states must be written on every bind, the same way the divider's visibility already is, or an old bold row would leak into a new position.

Edge cases: a null name from getName() gives false from selectedRegionName.equals(s), so that row stays plain. A null selection short-circuits before equals. Two entries with the same name would both be highlighted, which I accept because the name is what the user sees. The comparison is exact and case-sensitive. A test should bind a two-row list, set the selection, and check the typeface style and the isSelected() state on both rows. It should then filter and check again, and finally clear with null.

Take the list [Riyadh, Jeddah] with "Jeddah" passed to the setter. Under the present lines both rows are bound with normal text and are not selected, and the setter does not exist. Under the new lines row 1 is bold and selected and row 0 is normal. After filterList([Jeddah]), row 0 is now the bold, selected one, because the match follows the name and not the old index 1.

@@ -8,6 +8,7 @@
 package com.lanroza.habibahsweets.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,12 @@
 
         viewHolder1.txtSpinnerCountry.setText(s);
 
+        // The chosen region is matched by name rather than index so the highlight follows it
+        // through filterList; both states are set on every bind because rows are recycled.
+        boolean isSelected = selectedRegionName != null && selectedRegionName.equals(s);
+        viewHolder1.itemView.setSelected(isSelected);
+        viewHolder1.txtSpinnerCountry.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+
         // The callback receives the index i captured at bind time, and filterList's full refresh
         // rebinds rows so that index matches the current list.
         viewHolder1.itemView.setOnClickListener(view -> {
@@ -103,4 +110,16 @@
         regionList = filteredList;
         notifyDataSetChanged();
     }
+
+    private String selectedRegionName;
+
+    /**
+     * Marks every row whose region name equals the given name as the current choice (bold text and
+     * selected state), then rebinds every row. Pass null to clear the highlight. The choice is kept
+     * across filterList calls because rows are matched by name.
+     */
+    public void setSelectedRegionName(String regionName) {
+        selectedRegionName = regionName;
+        notifyDataSetChanged();
+    }
 }
